When the USB link drops during crawler training, the step-by-step manual is emptied. Once the device is connected again the training panel returns with nothing in it, unless the steps happen to be sent afresh. An installer halfway through a long procedure loses both the instructions and the place reached.

After a reconnect, the screen should show the steps that were on display before the interruption, scrolled to the same spot, even if the screen was rotated meanwhile. If training has moved to another state or gone back to the request panel, that newer situation must win.

The trouble sits between two callbacks that are meant to mirror each other. showDisconnectStatus hides connectView, calls adapter.clearItems() and closes any dialog. showMessage, whose comment says it undoes showDisconnectStatus, hides disconnectContainer, empties errorView and makes connectView visible. Nothing in showMessage refills the adapter, so the undo is incomplete: the panel returns and its contents do not.

Today the only call that fills the list is the one in showCrawlerManual, and the CrawlingState it receives is passed straight to ManualInstructionFactory and then dropped. By the time the link is back, the activity has no idea which steps it was showing. The presenter may send the state again after some reconnects, but that still has to be checked, and the screen should not depend on it to look right.

Take a state with four steps, where the installer has scrolled so that the third sits at the top with 40 pixels of it hidden. Under the present lines a disconnect leaves zero items in the adapter, and showMessage then reveals connectView over an empty list. Under the new lines the disconnect records position 2 and offset -40, the adapter is still emptied, and showMessage puts the four steps back and asks the layout manager for position 2 at offset -40.

The simplest alternative is to stop calling clearItems on a disconnect and let the old rows wait behind the hidden panel. I prefer to keep the clearing. The disconnect path empties the list on purpose, and it still gives a clean screen if the presenter goes back to the request panel. Remembering a state and rebuilding the rows from it also uses the same factory call as the normal path, so there is one way to fill the list, not two.

So I keep the last CrawlingState in manualState, set by showCrawlerManual, and move the factory call into a small fillManual method that both the normal path and the reconnect use. showInitCrawler sets manualState back to null and drops any kept position. It already hides crawlerStateLayout in favour of the request panel, so a reconnect after it must not bring old steps back into the adapter.

The position needs a reference to the layout manager. At present it is a local variable in initViews, so I turn it into a field with the same construction arguments: vertical, not reversed. To measure the offset I use OrientationHelper from the recycler view library the screen already uses. It takes item decorations and margins into account, which matches what scrollToPositionWithOffset expects. Reading getTop() on the row would be shorter, but it drifts by the margin or the list's padding whenever either is non-zero.

Disconnects can be reported more than once. hideProgress3 is itself a route into showDisconnectStatus, so a second report during the same outage is quite possible. By then the list is empty, and a fresh reading would find no first row. That is why the reading happens only on the first report, tracked by manualInterrupted, which stays true until showMessage. With the example above, a second report leaves 2 and -40 untouched.

The same flag protects the opposite case. showMessage can probably arrive without any disconnect before it, for instance when the device is first found. resumeManual then returns at once, and the method does exactly what it does now. Without that check every such call made while a state is remembered would rebuild the rows for no reason.

A newer state can also arrive while the disconnect panel is up. showCrawlerManual compares it with the remembered one. If they differ, the kept position is dropped, since a third step in one procedure says nothing about a third step in another. After the reconnect the list holds the new state's items with no scroll request. If the same state is sent again, the position survives and still applies.

Rotation is the less obvious case. The presenter injected by Moxy normally outlives the activity and replays its view commands, so the new instance most likely receives the state and the disconnect again. What it cannot receive is the scroll position, which only the old instance knew. I therefore write the position and offset to the instance state, but only while there is a position to return to, and read them in onCreate after super.onCreate, before the replay is expected in onStart or later.

That order explains two details. In a fresh instance manualState is null, so the first replayed state is not treated as a change and the restored position is kept. The replayed disconnect then finds no laid-out row, and keepManualPosition leaves the restored values as they are instead of overwriting them with nothing. If the process died and the presenter starts again at the request panel, showInitCrawler discards the restored position. I do not save the CrawlingState itself, because whether it can go into a Bundle still has to be checked, and a restarted presenter should decide the state anyway.

Restoring cannot do harm if the presenter sends the steps right after showMessage. It replaces the adapter's items with those of the state it names, just as it does today. One limit remains: if the layout lets the list grow to its full height inside an outer scrolling container, the list's own first row is always the first step, and only the steps come back, not the outer scroll. That depends on the layout file and is worth a look on a device.

Callers should notice nothing else. The view callbacks keep their signatures, adapter stays a public injected field that the injectors assign, and the click handlers bound to requestCrawling and rebootSystem are not involved. The disconnect text, the panel switching and the closing of dialogs keep their order, with the position read just before the list is cleared.

A test should drive the callbacks in sequence and look at the list. State, disconnect, showMessage must give the same items and the same first row. Two disconnects in a row must give the same result. State A, disconnect, state B, showMessage must give B's items with A's position gone. Disconnect, showInitCrawler, showMessage must leave the adapter empty. A lone showMessage must not touch the adapter, and a recreation during the outage must still end on the kept row.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -91,6 +92,32 @@
     public final int chatMenuId = 1235;
     public final int supportMenuId = 123;
 
+    private static final String KEY_MANUAL_POSITION = "manual_position";
+    private static final String KEY_MANUAL_OFFSET = "manual_offset";
+
+    /**
+     * Lays out the manual list. Kept as a field so that the scroll position can be read before a
+     * disconnect clears the list and applied again after a reconnect.
+     */
+    private LinearLayoutManager manualLayoutManager;
+
+    /**
+     * The state whose steps were shown last, or null if there are no steps to return to.
+     */
+    private CrawlingState manualState;
+
+    /**
+     * True from the first disconnect report until showMessage brings the connect view back.
+     */
+    private boolean manualInterrupted;
+
+    /**
+     * The first visible step at the moment of the disconnect and its distance in pixels from the
+     * top of the list. The position is NO_POSITION when there is no place to return to.
+     */
+    private int manualPosition = RecyclerView.NO_POSITION;
+    private int manualOffset;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_usb_crawler_training;
@@ -101,8 +128,8 @@
         setDisplayHomeAsUp(true);
         setActionBarTitleRes(R.string.title_crawler_training);
         // The list runs vertically and top to bottom (not reversed).
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        manualRecyclerView.setLayoutManager(manager);
+        manualLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        manualRecyclerView.setLayoutManager(manualLayoutManager);
         manualRecyclerView.setNestedScrollingEnabled(true);
         manualRecyclerView.setAdapter(adapter);
     }
@@ -135,15 +162,28 @@
         // visible after either call.
         requestCrawlerLayout.setVisibility(View.VISIBLE);
         crawlerStateLayout.setVisibility(View.GONE);
+        // Training is back at the request, so a later reconnect must not bring old steps back.
+        manualState = null;
+        forgetManualPosition();
     }
 
     @Override
     public void showCrawlerManual(CrawlingState state) {
         requestCrawlerLayout.setVisibility(View.GONE);
         crawlerStateLayout.setVisibility(View.VISIBLE);
-        // The adapter's contents are replaced with instruction items built for the given crawling
-        // state.
-        adapter.setItems(ManualInstructionFactory.getInstance().crawlingStateItems(this, state));
+        // A position kept from a disconnect belongs to the steps of one state only. It is dropped
+        // when a different state arrives before the connection is back.
+        if (manualState != null && !manualState.equals(state)) {
+            forgetManualPosition();
+        }
+        manualState = state;
+        fillManual();
+    }
+
+    private void fillManual() {
+        // The adapter's contents are replaced with instruction items built for the remembered
+        // crawling state.
+        adapter.setItems(ManualInstructionFactory.getInstance().crawlingStateItems(this, manualState));
     }
 
     @Override
@@ -155,11 +195,12 @@
 
     @Override
     public void showMessage() {
-        // Undoes showDisconnectStatus: it hides the disconnect panel, empties its text and shows
-        // the connect view again.
+        // Undoes showDisconnectStatus: it hides the disconnect panel, empties its text, shows the
+        // connect view again and puts back the steps that the disconnect cleared.
         disconnectContainer.setVisibility(View.GONE);
         errorView.setText("");
         connectView.setVisibility(View.VISIBLE);
+        resumeManual();
     }
 
     @Override
@@ -196,8 +237,49 @@
         // cleared and any open dialog closed.
         errorView.setText(getPresenter().getDisconnectMessage(status, deviceType, errRes));
         connectView.setVisibility(View.GONE);
+        // The position has to be read while the steps are still in the list.
+        keepManualPosition();
         adapter.clearItems();
         hideDialog();
+    }
+
+    private void keepManualPosition() {
+        // Only the first report of an outage counts. On a repeated one the list is already empty
+        // and the reading would be lost.
+        if (manualInterrupted) {
+            return;
+        }
+        manualInterrupted = true;
+        int position = manualLayoutManager.findFirstVisibleItemPosition();
+        View firstStep = manualLayoutManager.findViewByPosition(position);
+        // Without a laid out step, a position restored in onCreate stays as it is.
+        if (manualState == null || firstStep == null) {
+            return;
+        }
+        // The helper includes margins and decorations, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manualLayoutManager);
+        manualPosition = position;
+        manualOffset = helper.getDecoratedStart(firstStep) - helper.getStartAfterPadding();
+    }
+
+    private void resumeManual() {
+        // showMessage may also come without a disconnect before it. The list is left alone then.
+        if (!manualInterrupted) {
+            return;
+        }
+        manualInterrupted = false;
+        if (manualState != null) {
+            fillManual();
+            if (manualPosition != RecyclerView.NO_POSITION) {
+                manualLayoutManager.scrollToPositionWithOffset(manualPosition, manualOffset);
+            }
+        }
+        forgetManualPosition();
+    }
+
+    private void forgetManualPosition() {
+        manualPosition = RecyclerView.NO_POSITION;
+        manualOffset = 0;
     }
 
     @Override
@@ -230,6 +312,21 @@
         super.onCreate(savedInstanceState);
         // The keep-screen-on flag applies to this window for as long as the activity lives.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Brings back the position kept by an instance that was recreated during a disconnect.
+        if (savedInstanceState != null) {
+            manualPosition = savedInstanceState.getInt(KEY_MANUAL_POSITION, RecyclerView.NO_POSITION);
+            manualOffset = savedInstanceState.getInt(KEY_MANUAL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is a position to save only while the steps are cleared by a disconnect.
+        if (manualPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_MANUAL_POSITION, manualPosition);
+            outState.putInt(KEY_MANUAL_OFFSET, manualOffset);
+        }
     }
 
     @Override
